Alarms set for an absolute time can't be protected from stale-alarm cleanup. Only the delay-based path can mark an alarm one-shot, so callers working with wall-clock times must either convert to a delay themselves or risk their alarm being dropped by the next cleanup pass. Absolute-time scheduling should offer the same one-shot protection, with a fire-and-forget form like the delay-based one, while existing calls behave exactly as today.

Today `schedule(long triggerAt, PendingIntent intent)` turns an absolute time into a delay, clamps negative delays to 0, and then calls either `scheduleAlarm(delay, intent, false)` or `addAlarm(delay, intent, triggerAt, false)`. The one-shot flag is hard-wired to false. The only ways to get a one-shot alarm are `scheduleExact(long delay, PendingIntent intent)` and the public `scheduleAlarm` and `addAlarm` it builds on, which all take a relative delay. A caller that holds a wall-clock time, as the helper code that calls `schedule(atTime, pendingIntent)` does, has to subtract the current time itself to get protection from `cancelStale`. That subtraction duplicates the clamping logic in `schedule` and reads the clock a second time.

The simplest fix follows a pattern the class already has. I move the body of `schedule` into a three-argument `schedule(long triggerAt, PendingIntent intent, boolean oneShot)` that passes the flag through to both branches. The two-argument form delegates with false, so existing callers compile unchanged and get exactly what they get today. Next to it I put an absolute-time twin of `scheduleExact` that calls the new overload with true and discards the id, mirroring the existing fire-and-forget delay form. I considered adding a delay-to-time conversion inside `scheduleExact` instead, but that would change its meaning for current callers.

There are edge cases. A past or current `triggerAt` clamps to delay 0 and goes through `scheduleAlarm`. That path sends the intent immediately and stores nothing, so the flag has no effect there. I pass it anyway for symmetry and document that it doesn't matter. The duplicate checks in `addAlarm` run before the one-shot insert. So if an alarm with the same trigger time or the same intent already exists, its id comes back and it is not newly marked one-shot. That matches how `scheduleExact` behaves today, and I document it rather than change the merging rules. I also update the comment on `scheduled`, because it is no longer filled only via the delay path.

Two examples, with the clock at 10000. `schedule(12000, pi, true)` gives delay 2000 and calls `addAlarm(2000, pi, 12000, true)`. The new id lands in `scheduled.children`, and a later `cancelStale` whose active set lacks that id keeps it. Before this change, the only absolute-time call available was `schedule(12000, pi)`, which stored the id without the mark, so `cancelStale` would drop it. `schedule(5000, pi, true)` clamps to delay 0, sends `pi` at once, and returns a fresh id that is stored nowhere, the same as the two-argument form does.

A test should check four things. First, an alarm scheduled with the flag for a future time survives `cancelStale` with an empty active set. Second, the two-argument form still loses its alarm in the same situation. Third, a past time sends immediately and leaves `intents` empty whatever the flag. Fourth, a duplicate trigger time returns the existing id without adding it to `scheduled.children`.

@@ -44,7 +44,8 @@
      */
     public final SparseArrayCompat<Long> triggerTimes = new SparseArrayCompat<>();
     /**
-     * Ids of one-shot alarms are kept as keys of children; cancelStale never drops these.
+     * Ids of one-shot alarms are kept as keys of children; cancelStale never drops these. Filled
+     * by scheduleExact, scheduleExactAt and schedule with oneShot set.
      */
     public final TreeNode scheduled = new TreeNode();
     /**
@@ -157,12 +158,30 @@
     /**
      * Turns an absolute time into a delay. Past times clamp to 0 and fire immediately; for
      * example, triggerAt = now - 5000 gives delay 0, so the intent is sent right away through
-     * scheduleAlarm.
+     * scheduleAlarm. The alarm is not one-shot, so cancelStale may drop it.
      */
     public final synchronized int schedule(long triggerAt, PendingIntent intent) {
+        return schedule(triggerAt, intent, false);
+    }
+
+    /**
+     * Same as schedule(long, PendingIntent), but oneShot marks the stored alarm the way
+     * scheduleExact does, so cancelStale keeps it. A past triggerAt still sends the intent at once
+     * and stores nothing, so the flag has no effect there. A duplicate time or intent returns the
+     * existing alarm without marking it.
+     */
+    public final synchronized int schedule(long triggerAt, PendingIntent intent, boolean oneShot) {
         long delay = triggerAt - System.currentTimeMillis();
         if (delay < 0L) delay = 0L;
-        return delay == 0L ? scheduleAlarm(delay, intent, false) : addAlarm(delay, intent, triggerAt, false);
+        return delay == 0L ? scheduleAlarm(delay, intent, oneShot) : addAlarm(delay, intent, triggerAt, oneShot);
+    }
+
+    /**
+     * Absolute-time counterpart of scheduleExact: the alarm is one-shot and the returned id is
+     * discarded.
+     */
+    public final synchronized void scheduleExactAt(long triggerAt, PendingIntent intent) {
+        schedule(triggerAt, intent, true);
     }
 
     /**
